The partner-gym reply delivers every daily and weekly figure (today's income, dismissals, this week's schedule, renewal reminders, reservations awaiting confirmation) as raw text. Any screen that wants to compare, total or test these values has to parse the strings itself and decide what a missing or malformed value means. Nothing in the reply helps find one gym by its code or total the income of all gyms. The DTO should offer numeric readings of each figure, with missing or unreadable text treated as zero. It should also support code lookup and an income total. The raw string getters must keep returning exactly what they return today.

GymInfoBean stores five figures as plain String fields: nowadaysTotalIncome, nowadaysDismissal, nowadaysSchedule, renewalReminders and numberOfReservations. Each has a matching getter and setter that pass the text through unchanged. The comment over the group says that because each is a String as delivered, a missing value shows up as null rather than 0. That is fine for display, but it is the only form the data comes in. Every consumer that needs an actual number has to write its own parsing and its own rule for null, blank and malformed text. Examples are showing a badge only when reservations are pending, or adding up income.

The DataBean wrapper has the same kind of gap one level up. It exposes gymInfoList and nothing more. MainModel.queryGymsInfo posts that bare list into a LiveData, and the view model hands out a MutableLiveData of List<GymsInfoDto.GymInfoBean>. The stadium fragment's binding reads a single GymInfoBean from a LiveData. So the code that picks one gym out of the list, probably by its gymCode, lives outside this class. It would have to be written again wherever a gym is chosen. The field comment already calls gymCode the only identifier apart from the display name, which makes lookup by code a natural job for the DTO itself.

I want one parsing rule, defined once next to the fields it reads. I will add a private static helper inside GymInfoBean that turns a figure string into a BigDecimal. Null gives BigDecimal.ZERO. Text that is empty after trimming gives ZERO. Commas are stripped first, so a grouped amount such as "1,280.50" parses. Anything that still fails in the BigDecimal constructor is caught as a NumberFormatException and gives ZERO.

I choose BigDecimal over double because nowadaysTotalIncome is money. Adding income across several gyms in double would bring in the usual binary rounding noise, and BigDecimal keeps the scale the server sent. The four count-like figures go through the same helper and are then narrowed with intValue. That way "12" and "12.0" both give 12, and I avoid a second parser built on Integer.parseInt, which would reject "12.0" outright.

Each raw getter gets one numeric neighbour. getNowadaysTotalIncomeAmount returns the BigDecimal. getNowadaysDismissalCount, getNowadaysScheduleCount, getRenewalRemindersCount and getNumberOfReservationsCount return int. I keep the existing getters and setters exactly as they are. The data-binding class and anything else that reads getNowadaysTotalIncome and the rest must keep receiving the same strings, including null where the field was absent.

I considered turning the fields themselves into numbers, but that is the wrong fix. It would change what the existing getters return and break every binding expression that concatenates or displays them. It would also depend on how the JSON layer coerces string values into numeric fields, which is part of the wire format I should not disturb.

I am also not adding any new instance fields for cached parsed values. The deserializer probably fills this class by field reflection, so an extra field would become part of what it tries to map. Parsing on each call is cheap for a handful of short strings.

In DataBean I add findGymByCode and getTotalIncome. findGymByCode returns null when the code is null or gymInfoList is null, which the existing comment says happens when the reply omits the list. Otherwise it walks the list, skips null entries, and returns the first bean whose getGymCode equals the argument. The equals call is on the argument, so a bean with a null code simply never matches.

getTotalIncome starts at BigDecimal.ZERO, returns that straight away when the list is null, and otherwise adds getNowadaysTotalIncomeAmount of every non-null entry. Because the per-gym parse already maps bad input to zero, one malformed income string cannot sink the total. That gym simply contributes nothing.

Here are two concrete cases. Take a bean with nowadaysTotalIncome "1,280.50" and numberOfReservations "3". Today getNowadaysTotalIncome returns "1,280.50" and getNumberOfReservations returns "3", and nothing else is available. With the new lines those getters still return the same strings. getNowadaysTotalIncomeAmount returns 1280.50 and getNumberOfReservationsCount returns 3. Now take a bean where the reply left renewalReminders out and sent nowadaysSchedule as "  ". getRenewalReminders stays null and getNowadaysSchedule stays "  ". getRenewalRemindersCount and getNowadaysScheduleCount both return 0.

For the list, suppose gymInfoList holds two beans with incomes "100.5" and null and codes "G1" and "G2". getTotalIncome returns 100.5, findGymByCode("G2") returns the second bean, and findGymByCode("G3") returns null.

Some edge cases need to be stated plainly rather than hidden. A fractional count such as "3.9" narrows to 3, because intValue truncates toward zero. The count figures are headcounts, so a fraction would be a server oddity anyway. A negative value such as "-2" parses and comes back as -2. I do not clamp it, because clamping would mask a real sign from the server. A value too large for int would wrap under intValue. For headcounts that is not a realistic concern, but I note it in the helper's comment. Text like "12人" with a unit suffix fails BigDecimal parsing and becomes 0. I accept that, because guessing at unit stripping would be worse than a predictable zero.

Two comments become incomplete and need updating. The header comment describes the figures only as strings, so I add a sentence about the numeric views and the DataBean helpers. The comment over the figure fields says a missing value is null rather than 0. That remains true of the raw getters, but I add that the numeric views read null, blank or unreadable text as 0, so readers do not take the old sentence as covering both. The import of java.math.BigDecimal joins java.util.List.

A test should pin down the parsing rules at their boundaries. Null, empty, whitespace-only, comma-grouped, decimal, negative and non-numeric input each need a case for both the amount view and a count view. It should confirm that the raw getters still return the original text untouched. For DataBean it should cover a null list, a list with null entries, a matching and a missing code, a null code argument, and a total over mixed valid and invalid incomes, compared with BigDecimal.compareTo so that scale differences do not cause false failures.

@@ -4,12 +4,15 @@
  * switch status. GymInfoBean extends CommonSelectVO and overrides getTitle to return the gym name,
  * so any code that reads a CommonSelectVO title sees the gym name without extra mapping.
  * MainModel.queryGymsInfo posts only the inner list, not this wrapper.
+ * Each figure also has a numeric view that reads a missing or unreadable value as zero, and
+ * DataBean can look up a gym by its code and add up the income of all gyms in the list.
  */
 package com.lannera.line.main.model.dto;
 
 import com.zalrara.common.dialog.model.CommonSelectVO;
 import com.belvodor.base.mvvm.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GymsInfoDto extends BaseDTO {
@@ -36,7 +39,8 @@
         private String gymName;
         /**
          * Every figure in this group is a String as delivered, so a missing value is null rather
-         * than 0.
+         * than 0. The getters return that raw text; the numeric views beside them read null,
+         * blank or unreadable text as 0.
          */
         private String nowadaysTotalIncome; //今日总营收
         private String nowadaysDismissal; //今日下课人数
@@ -82,6 +86,13 @@
             return nowadaysTotalIncome;
         }
 
+        /**
+         * 今日总营收 as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getNowadaysTotalIncomeAmount() {
+            return parseFigure(nowadaysTotalIncome);
+        }
+
         public void setNowadaysTotalIncome(String nowadaysTotalIncome) {
             this.nowadaysTotalIncome = nowadaysTotalIncome;
         }
@@ -90,6 +101,13 @@
             return nowadaysDismissal;
         }
 
+        /**
+         * 今日下课人数 as a count; null, blank or unreadable text gives 0.
+         */
+        public int getNowadaysDismissalCount() {
+            return parseFigure(nowadaysDismissal).intValue();
+        }
+
         public void setNowadaysDismissal(String nowadaysDismissal) {
             this.nowadaysDismissal = nowadaysDismissal;
         }
@@ -98,6 +116,13 @@
             return nowadaysSchedule;
         }
 
+        /**
+         * 本周排课人数 as a count; null, blank or unreadable text gives 0.
+         */
+        public int getNowadaysScheduleCount() {
+            return parseFigure(nowadaysSchedule).intValue();
+        }
+
         public void setNowadaysSchedule(String nowadaysSchedule) {
             this.nowadaysSchedule = nowadaysSchedule;
         }
@@ -106,6 +131,13 @@
             return renewalReminders;
         }
 
+        /**
+         * 续费提醒 as a count; null, blank or unreadable text gives 0.
+         */
+        public int getRenewalRemindersCount() {
+            return parseFigure(renewalReminders).intValue();
+        }
+
         public void setRenewalReminders(String renewalReminders) {
             this.renewalReminders = renewalReminders;
         }
@@ -114,6 +146,33 @@
             return numberOfReservations;
         }
 
+        /**
+         * 预约待确认 as a count; null, blank or unreadable text gives 0.
+         */
+        public int getNumberOfReservationsCount() {
+            return parseFigure(numberOfReservations).intValue();
+        }
+
+        /**
+         * Reads one figure as delivered. Commas are dropped so grouped amounts parse; null,
+         * blank or unreadable text gives zero. Counts narrow this with intValue, which drops
+         * any fraction and would wrap a value beyond the int range.
+         */
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String normalized = value.trim().replace(",", "");
+            if (normalized.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setNumberOfReservations(String numberOfReservations) {
             this.numberOfReservations = numberOfReservations;
         }
@@ -138,5 +197,38 @@
         public void setGymInfoList(List<GymInfoBean> gymInfoList) {
             this.gymInfoList = gymInfoList;
         }
+
+        /**
+         * Returns the first gym whose code equals gymCode, or null when the code is null, the
+         * list is missing or no gym matches.
+         */
+        public GymInfoBean findGymByCode(String gymCode) {
+            if (gymCode == null || gymInfoList == null) {
+                return null;
+            }
+            for (GymInfoBean gym : gymInfoList) {
+                if (gym != null && gymCode.equals(gym.getGymCode())) {
+                    return gym;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of 今日总营收 over all gyms in the list; zero when the list is missing. A gym whose
+         * income is missing or unreadable adds nothing.
+         */
+        public BigDecimal getTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gymInfoList == null) {
+                return total;
+            }
+            for (GymInfoBean gym : gymInfoList) {
+                if (gym != null) {
+                    total = total.add(gym.getNowadaysTotalIncomeAmount());
+                }
+            }
+            return total;
+        }
     }
 }
